ComposeLambdaWrapper's first constructor takes any kind together with any colors-or-border object and any body. When these do not fit each other, or when kind is 0 or 1, the object is still built. The mistake only shows up as a ClassCastException once the stored call is replayed, far from the code that passed the wrong values. Such a combination should be refused at construction with an IllegalArgumentException that says what is wrong. Every combination that can be replayed today, including a null border or a null body, must keep working as it does now.

This class stores the arguments of a composable call and replays the call later, when n runs. Four of its fields are typed Object because each kind keeps something different in them, and n casts them back according to kind. The header comment states the rule that keeps this safe: the constructor and kind must agree. Nothing enforces it. The first constructor starts with a plain assignment of kind, and its own comment admits that a mismatch throws only when n runs.

The cause is that this constructor is looser than the casts that depend on it. Its shape and style parameters are declared as Shape and A_2, so the compiler already guarantees those two. But colorsOrBorder is declared as plain Object, and body as Function3, while the kind 2 branch casts the first to F_2 and the second to w0.d_2. The branch for other kinds casts colors to BorderStroke. So there are three casts whose success rests on an int the caller picks freely.

There is a second hole in the same place. Kinds 0 and 1 lead to ComposeHelpers.MenuItem and m.b, and for those the content field is meant to hold the text, not a Shape. The first constructor accepts both values anyway. A wrapper built that way puts a Shape where the replay probably expects a text function, so it can hardly do anything but fail. The text constructors are the proper route for these two kinds, since they fix the value themselves.

The timing is what makes this hurt. The wrapper is created in one place and n is called later by whoever holds it, probably the Compose runtime when it recomposes. By then the frame that chose the wrong kind is gone from the stack, and the exception names two classes but neither the kind nor the parameter. If the replay never happens, the mistake stays hidden altogether. Checking in the constructor puts the failure in the frame that can be corrected.

Take kind 2 with a BorderStroke passed as colorsOrBorder. Under the present lines the constructor returns normally, the BorderStroke lands in colors, and the cast to F_2 throws ClassCastException when n reaches it. Under the new lines the constructor throws IllegalArgumentException before any field is assigned, with a message saying that kind 2 needs colorsOrBorder to be F_2 but it is BorderStroke, both given by their full class names.

Now take kind 3 with null for colorsOrBorder, which is a reasonable way to ask for no border. Today the null is stored, and casting null to BorderStroke succeeds, so the call goes ahead with a null border. The check has to leave that alone, so it lets null through before it looks at the type. The same holds for a null F_2 or a null body under kind 2. Whether the targets accept null is their own affair, and I do not want to tighten that here.

The default branch serves every value other than 0, 1 and 2, not only 3. I keep that as it is: a kind of 7 or of -1 with a BorderStroke is still accepted and still takes the same branch. It would be tempting to insist on exactly 3, but the header documents any other value as valid, so a caller may rely on it. The check therefore has the same shape as the switch in n, with a default case that only looks at the border. The body needs no check there, because its declared type is already Function3.

I considered catching the problem in n instead, by testing each value before the cast and throwing a clearer message. That would improve the text but leave the failure as late as it is now, and it would repeat work on every replay. Splitting the first constructor into two with exact parameter types would move the check to the compiler, which is attractive, but the existing signature would have to remain for its callers, and the loose path with it. Validating in the existing constructor covers everyone who uses it.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast is taking place at that point; the caller has handed over arguments that do not belong together, which is just what that exception is for. It does mean that code catching ClassCastException around the replay no longer sees these cases there. I think it unlikely that anything does so, but the change of type and moment is the one thing a caller can notice, so the constructor comment has to state it.

The type test goes through Class.isInstance on a value typed Object, not an instanceof written directly against body. The body parameter is a Function3, and how w0.d_2 is declared relative to that interface is not something I want the constructor to depend on at compile time. The cast in n starts from an Object field for the same practical effect. Passing the class in also lets one small helper serve all three comparisons and build the message from the same type it tested.

Several comments become false and need to follow. The header says that agreement is the caller's duty, the comment on kind says the first constructor takes it as given, and the constructor comment describes the late ClassCastException. The comment on the shared fields should mention that colors and extra are checked. Beside the casts in n, a short remark tells the next reader why they hold. The casts stay, since the fields are still Object.

A test should pin down both sides. On the refusing side: kinds 0 and 1 through the first constructor, kind 2 with a BorderStroke, kind 2 with a Function3 that is not a w0.d_2, and kind 3 with an F_2, each throwing IllegalArgumentException at construction with the kind in its message. On the accepting side: kind 2 with matching values, kind 2 with nulls, kind 3 with a BorderStroke and with null, and some larger kind with a BorderStroke. The accepting cases matter most, because a check that is too strict would break wrappers that replay correctly today.

@@ -2,8 +2,10 @@
  * Captures the arguments of one composable call and replays that call when n is invoked with a
  * composer, returning Unit. kind picks the target: 0 goes to ComposeHelpers.MenuItem, 1 to m.b, 2
  * to v_2.f, and any other value to v_2.l. The three constructors store different argument types in
- * the shared Object fields content, function, colors and extra, and n casts them back by kind, so
- * the constructor and kind must agree.
+ * the shared Object fields content, function, colors and extra, and n casts them back by kind. The
+ * text constructors fix the kind that fits their parameter types. The first constructor is given
+ * its kind by the caller, so it checks that the arguments fit that kind and refuses them if they
+ * do not; the fields of a finished wrapper can always be cast by n.
  */
 package app.ui2;
 
@@ -32,13 +34,15 @@
 public final class ComposeLambdaWrapper implements dd.Function2 {
     /**
      * Chooses the branch in n; the text constructors fix it at 0 or 1, and the first constructor
-     * takes it as given.
+     * takes any other value, provided that its arguments fit.
      */
     public final int kind;
     /**
      * Each Object field holds a different type per kind: extra is the ItemSource, trailing icon or
      * body; colors the MenuItemColors, F_2 value or BorderStroke; content the text or Shape;
-     * function the leading icon or A_2 style.
+     * function the leading icon or A_2 style. Where the parameter types of a constructor do not
+     * already guarantee the match, which is the case for colors and extra in the first one, the
+     * value is checked before it is stored.
      */
     public final Object extra;
     public final Object colors;
@@ -58,11 +62,14 @@
     public final int defaultFlags;
 
     /**
-     * For kind 2, n casts colorsOrBorder to F_2 and body to w0.d_2; for any kind other than 0, 1
-     * or 2, it casts them to BorderStroke and Function3. A mismatch throws ClassCastException only
-     * when n runs.
+     * For kind 2, colorsOrBorder must be an F_2 and body a w0.d_2; for any kind other than 0, 1 or
+     * 2, colorsOrBorder must be a BorderStroke. Null passes the check for both. Kinds 0 and 1
+     * belong to the text constructors and are refused here.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if an argument does not fit kind
      */
     public ComposeLambdaWrapper(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, A_2 style, Object colorsOrBorder, PaddingValues contentPadding, Function3 body, int changedFlags, int defaultFlags, int kind) {
+        checkArgumentsFitKind(kind, colorsOrBorder, body);
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -110,6 +117,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the arguments of the first constructor against the casts that n makes for kind. The
+     * cases here must stay in step with the switch in n.
+     */
+    private static void checkArgumentsFitKind(int kind, Object colorsOrBorder, Object body) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                // These branches read content as text, but the first constructor stores a Shape.
+                throw new IllegalArgumentException("kind " + kind + " replays a call that takes text; use a text constructor");
+            }
+            case 2: {
+                checkType(kind, "colorsOrBorder", colorsOrBorder, F_2.class);
+                checkType(kind, "body", body, w0.d_2.class);
+                break;
+            }
+            default: {
+                // The parameter type of body already guarantees the Function3 cast.
+                checkType(kind, "colorsOrBorder", colorsOrBorder, BorderStroke.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in the cast that n makes later.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         // changedArg must be a Number or the unboxing throws; its value is not used.
@@ -140,6 +180,8 @@
             case 2: {
                 Shape shape = (Shape) this.content;
                 A_2 style = (A_2) this.function;
+                // The constructor has checked colors and extra against kind 2, so the next two
+                // casts hold.
                 F_2 elevation = (F_2) this.colors;
                 w0.d_2 body = (w0.d_2) this.extra;
                 Composer composer = (Composer) composerArg;
@@ -153,6 +195,8 @@
             default: {
                 Shape shape = (Shape) this.content;
                 A_2 style = (A_2) this.function;
+                // For these kinds the constructor lets only a BorderStroke or null into colors,
+                // so this cast holds.
                 BorderStroke borderStroke = (BorderStroke) this.colors;
                 Function3 body = (Function3) this.extra;
                 Composer composer = (Composer) composerArg;
